Downloaded images are written straight into their final cache path. If the task is cancelled, the process dies mid-copy, or something other than an IOException escapes, a half-written file is left behind. Every later request then returns it as a cached success. Two tasks for the same URL also write into one file at the same time. A task whose storage check fails still goes on to hit the network.

The cache path should only ever hold a complete, non-empty image. Cancelling a task should stop the copy. Unavailable storage should fail at once with the storage error.

Right now the background work builds a path of the form external storage, then imagesCache, then the MD5 of the URL with a .png suffix. It checks file.exists(). If the file is missing, it loads the URL with NO_CACHE and hands the input stream to saveFile. That method opens a FileOutputStream on the final path and copies 1024-byte chunks until read returns -1. Whatever sits at that path afterwards is trusted forever, because the next run sees file.exists() as true and returns the path without any request.

The catch block does delete the file when an IOException comes out of the copy. That covers only part of the failure space. Cancellation never stops the copy, because the loop never asks isCancelled(). A process killed halfway through a large image leaves a truncated .png that no code path ever revisits. A RuntimeException thrown by the stream skips the catch entirely and also leaves a partial file.

There is a second, quieter hazard. Two tasks started for the same URL compute the same md5Url and therefore the same path. Both truncate and write the same file. If one of them then fails, its catch deletes a file the other one may just have completed. The cache can end up empty, or holding bytes interleaved from two streams.

The storage check has its own flaw. When isStorageAvailable() returns false, doInBackground records an IOException and carries straight on. It builds the path, probably finds no file, and performs the network load. Then saveFile fails on the unwritable directory and that new IOException overwrites the storage error.

Take external storage reported as mounted read-only with no cached file. Today the task makes the network request and then fails in saveFile before copying anything. onError receives whatever exception the failed write produced, not the clear storage message. With the new lines, doInBackground returns null right after recording "Storage is not available". No request is made, and onPostExecute reports exactly that exception because it checks exception first.

The core of the fix is to write into a temporary file and publish it with a rename only once the stream has been fully copied. File.createTempFile with md5Url as prefix, ".tmp" as suffix and the cache directory as location gives every task its own uniquely named file. The prefix is a 32-character hex string, well above the three-character minimum. Keeping the temporary file in the same directory matters: renameTo is then a plain rename on one filesystem. On Android's Linux filesystems that replaces an existing target atomically. A reader therefore sees either no file or a complete one, never something in between. If two tasks race, the second rename simply replaces one complete copy with another.

I considered the other approach the code itself suggests: widen the catch to Exception and keep deleting the final file on failure. It would still not cover a killed process or cancellation. It would also keep the concurrent-delete problem, since the deleting task cannot know whether the bytes at that path are its own. The temporary file confines every partial state to a name nothing else reads. Because the cache path is now written only by a successful rename, the file.delete() in the catch block goes away. Its comment is rewritten to say that saveFile cleans up after itself.

In saveFile the cleanup sits in a finally block driven by a success flag, which becomes true only after the rename. Closing the stream and deleting the temporary file are nested in a further try/finally. A failing close therefore cannot skip the delete. Before the rename the stream is flushed, synced through getFD().sync() and closed, so the renamed file does not point at data still only in memory. The directory handling is tightened as well. The old code called mkdirs() when the parent was missing and otherwise called createNewFile() on the target, which was pointless because FileOutputStream creates it anyway. Now a failed mkdirs on a directory that still does not exist throws an IOException naming the directory.

Cancellation gets two checks. The first comes before the network load, so a task cancelled while queued never opens a connection. The second runs inside the copy loop after each read. Both throw an InterruptedIOException with the message "Download cancelled", which needs a new import. Being an IOException, it flows through the existing catch: the temporary file is deleted, filePath becomes null and exception is set. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Callers therefore see no change in callback behaviour on cancellation, just as today; the only difference is that the download stops early.

Empty results get one extra rule, because a zero-byte .png cannot be an image. Suppose the stream returns -1 on the first read. Today saveFile creates a zero-length file and returns, and onSuccess receives the path of an empty file that every later run reuses. With the new lines the byte counter is 0 after the loop. saveFile throws "Downloaded image is empty", the temporary file is removed, and onError is called. The same reasoning applies to a zero-length file already at the cache path, perhaps from older runs. doInBackground deletes it before the exists check, so it is downloaded again rather than served.

One limit remains. A non-empty but truncated file that an earlier version left behind still looks valid, because this code has no length or checksum to compare against. Only newly written entries get the guarantee. I accept that rather than inventing a format or sidecar metadata, since the cache path and naming must stay exactly as they are for files already on disk.

Nothing a caller passes in changes. The constructor keeps its signature, so the existing construction with the downloader, imageUrl, tag and callback compiles and behaves as before for a normal successful download. onSuccess still receives the same path string. saveFile still returns true when it returns at all, and still leaves the input stream open for its owner, as its comment says. I update the class header and the saveFile comment to describe the temporary file and the rename. The comment above the exists check now says that only complete downloads reach that path.

Tests should pin down several cases, best on a temporary external-storage directory with a fake Downloader. A normal stream yields a file at the md5 path with identical bytes and no .tmp file left in imagesCache. An empty stream yields onError and no file. A stream whose read throws an IOException halfway leaves neither the final file nor a temporary one.

A task cancelled between reads stops copying and leaves the directory clean. A pre-existing zero-byte file at the cache path triggers a fresh download. With storage reported unavailable, the downloader is never invoked and the callback receives the "Storage is not available" exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image in the background into a cache file named by the MD5 of its URL, then
  * reports the file path or an error to a FetchImage.Callback on the main thread. doInBackground
- * reuses an existing cache file, or loads the URL through the Downloader and saves the stream. The
+ * reuses an existing non-empty cache file, or loads the URL through the Downloader and saves the
+ * stream into a temporary file that is renamed to the cache name only once it is complete. The
  * exception field carries a failure from the worker thread to onPostExecute.
  */
 package com.youdao.ysdk.network;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class FetchImageTask extends AsyncTask<Void, Void, String> {
     private Downloader downloader;
@@ -46,15 +48,23 @@
     protected String doInBackground(Void... params) {
         if (!isStorageAvailable()) {
             exception = new IOException("Storage is not available");
+            return null;
         }
 
         // The cache path has the form <external storage>/imagesCache/<md5>.png.
         String filePath = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath())
                 .append("/imagesCache/").append(md5Url).append(".png").toString();
         File file = new File(filePath);
-        // A cached file is reused without any network request; a failed download leaves none.
+        // A cached file is reused without any network request. Only a complete download is ever
+        // renamed to this path, so a non-empty file is trusted; an empty one cannot be an image.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
         if (!file.exists()) {
             try {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 Downloader.Response response = downloader.load(Uri.parse(url), NetworkPolicy.NO_CACHE.index);
                 if (response.getInputStream() != null) {
                     saveFile(response.getInputStream(), file);
@@ -63,9 +73,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Deletes any partly written file so that a later run does not treat it as cached;
-                // the null path and the stored exception make onPostExecute report the failure.
-                file.delete();
+                // saveFile has already removed its temporary file and the cache path is only
+                // written by a finished rename, so nothing partial is left behind; the null path
+                // and the stored exception make onPostExecute report the failure.
                 filePath = null;
                 exception = e;
             }
@@ -101,29 +111,54 @@
     }
 
     /**
-     * Copies the stream into dest in 1024-byte chunks after creating any missing parent
-     * directories. FileOutputStream creates the file or truncates an old one. Only the output
-     * stream is closed here; the input stream stays open for its owner.
+     * Copies the stream in 1024-byte chunks into a uniquely named temporary file next to dest,
+     * after creating any missing parent directories, and renames it to dest only once the whole
+     * stream has been copied and synced. An empty stream, a cancelled task or any failure deletes
+     * the temporary file, so dest never holds a partial image. Only the output stream is closed
+     * here; the input stream stays open for its owner.
      */
     private boolean saveFile(InputStream is, File dest) throws IOException {
-        boolean success = true;
+        boolean success = false;
+        File dir = dest.getParentFile();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create cache directory " + dir.getAbsolutePath());
+        }
+
+        File temp = File.createTempFile(md5Url, ".tmp", dir);
         FileOutputStream dos = null;
         try {
-            if (!dest.getParentFile().exists()) {
-                dest.getParentFile().mkdirs();
-            } else {
-                dest.createNewFile();
-            }
-
-            dos = new FileOutputStream(dest);
+            dos = new FileOutputStream(temp);
             byte[] sbuf = new byte[1024];
             int len = 0;
+            long total = 0;
             while ((len = is.read(sbuf)) != -1) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 dos.write(sbuf, 0, len);
+                total += len;
             }
+            dos.flush();
+            dos.getFD().sync();
+            dos.close();
+            dos = null;
+
+            if (total == 0) {
+                throw new IOException("Downloaded image is empty");
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Could not move downloaded image to " + dest.getAbsolutePath());
+            }
+            success = true;
         } finally {
-            if (null != dos) {
-                dos.close();
+            try {
+                if (null != dos) {
+                    dos.close();
+                }
+            } finally {
+                if (!success) {
+                    temp.delete();
+                }
             }
         }
 
